The report screen cannot be opened on a particular report. A caller can already choose the list's starting tab with a "whichTab" extra. Nothing similar exists for the report itself, so a fresh start always shows the notifier's default report. Launching with a "whichReport" extra should open that report: in the right slot on tablets, and in the single-report screen on other devices. Unknown values should be ignored.

On a fresh start, the else branch of onCreate sets reportId to reportNotifier.defaultStatus, slot1Id to 0 and slot2Id to 1. Slot id 1 is rebuilt from reportId through createReportFragment, so the right slot on a tablet always begins with the default report. The only launch option read from the intent is "whichTab", and it only affects the list. A caller that wants to land on one report has to open the screen first and then simulate a selection. On non-tablets the holder loads only the list with showSlot1Fragment, and reports open through IntentFactory.reportSingleIntent.

I will read a "whichReport" int extra, but only when there is no saved state. On a restore, the saved "reportID" must keep priority, just as saved state overrides "whichTab". The value has to be checked before it reaches reportId. createReportFragment has cases for 0 through 24 except 8, and any other index returns null. A null slot fragment would probably fail as soon as arguments are set on it. So a small private reader returns -1 for an absent extra, a negative value, a value above 24, or 8, and the caller keeps defaultStatus in that case. I check the range instead of calling createReportFragment to test the value. That method writes "resource_selected" or "selectedReport" onto the activity's intent, and a probe must not leave that side effect behind.

Tablets need no further work in the slot code. Setting reportId before onActivityCreated is enough, because slot id 1 is built from it. In portrait, a tablet would still show only the left holder, which hides the report that was asked for. So on a tablet with a valid request I also set leftHolderVisible to false. The existing portrait branch in onActivityCreated then shows the right holder. The up arrow already handles that state by revealing the list, but back does not, because handleBackPress acts only while reportShifted is true. I do not clear leftHolderVisible on other devices, because their right holder stays empty and portrait would show a blank screen. On those devices I keep showSlot1Fragment as it is. After it, and only when savedInstanceState is null and the reader returns a valid index, I start IntentFactory.reportSingleIntent(reportId). Rotating later passes a saved state, so the single-report screen is not opened again.

The reportId field comment says it falls back to the notifier's default on a fresh start. That is no longer the whole story, so I will extend it to mention the extra. reloadRightFragment still resets to defaultStatus when the notifier asks for a reload. That is a separate request and stays as it is.

Some examples. A tablet launched with "whichReport" 14 currently shows the default report. With the change, reportId becomes 14, createReportFragment puts "resource_selected" 1 on the intent and builds CarrierTopResourceUsersFragment, and in portrait the right holder is the one on screen. A phone launched with 3 currently shows only the list; it will show the list and open the single-report screen for report 3. A value of 8 or 30 leaves both devices exactly as today. A test should cover a valid index, the excluded values, and a restore that carries the extra, which must not reopen or override anything.

@@ -53,7 +53,8 @@
 public class ReportsHolderFragment extends SherlockFragment implements Observer {
     /**
      * Report index that createReportFragment receives whenever slot id 1 is built; it falls back
-     * to 6 when restoring and to the notifier's defaultStatus on a fresh start.
+     * to 6 when restoring and, on a fresh start, to a valid "whichReport" intent extra or else the
+     * notifier's defaultStatus.
      */
     int reportId;
     private SettingsManager appSettings = SettingsManager.getInstance();
@@ -149,14 +150,39 @@
             slot2Tag="fragmentSlot2";
             slot1Id=0;
             slot2Id=1;
-            // A fresh start shows the notifier's default report in the right slot.
+            // A fresh start shows the notifier's default report in the right slot, unless the
+            // launching intent names a report through a "whichReport" extra.
             reportId = reportNotifier.defaultStatus;
             reportShifted = false;
             leftHolderVisible = true;
+            int launchReportId = getLaunchReportId();
+            if(launchReportId!=-1){
+                reportId = launchReportId;
+                // A portrait tablet opens on the requested report rather than on the list.
+                if(getResources().getBoolean(R.bool.isTablet)){
+                    leftHolderVisible = false;
+                }
+            }
         }
         // From here until onDestroy, update can arrive at any time, including before a view
         // exists.
         reportNotifier.addObserver(this);
+    }
+
+    /**
+     * Reads the "whichReport" extra of the launching intent. Returns -1 when it is absent or names
+     * an index that createReportFragment has no case for (below 0, above 24, or 8).
+     */
+    private int getLaunchReportId(){
+        Intent intent = getActivity().getIntent();
+        if(intent==null){
+            return -1;
+        }
+        int requested = intent.getIntExtra("whichReport",-1);
+        if(requested<0 || requested>24 || requested==8){
+            return -1;
+        }
+        return requested;
     }
 
     @Override
@@ -208,6 +234,11 @@
             loadSlotFragments();
         }else{
             showSlot1Fragment();
+            // With no right slot here, a report asked for at launch opens in its own activity,
+            // once, on a fresh start.
+            if(savedInstanceState==null && getLaunchReportId()!=-1){
+                startActivity(IntentFactory.reportSingleIntent(reportId));
+            }
         }
     }
 
